An AddressEntryCollection always reports itself as read-only, and add, clear and remove refuse on that basis. Code that has just gathered an adapter's addresses therefore cannot put them in without writing a subclass that claims to be writable, and the result then stays writable for whoever receives it. Package code and subclasses should be able to create a collection that already holds its entries, or fill one step by step and then close it for good. Collections created the way they are today must stay read-only and refuse changes exactly as now.

The collection guards its mutators with isReadOnly, and isReadOnly is a bare return true. The header comment spells out the consequence: add, clear and remove ask that method first and throw NotSupportedException2 before they touch the list. The list itself is the private field items, so a subclass cannot go around the guard either. Taken together, an instance of this class as it stands is empty when it is created and has no way to become anything else.

The one way out is the one the comment on isReadOnly describes, which is to override the method so that the mutators reach the list. That does let a subclass fill the collection, but the answer applies for the whole life of the object. A simple override that returns false leaves a collection that the receiver can clear as easily as the creator can fill it. A more careful subclass would keep its own flag and flip it, and every such subclass would be repeating something that belongs here.

This matters because of what the collection is for. AdapterInfo declares an abstract getRoutes that returns an AddressEntryCollection, so some implementation has to produce one with real entries in it and hand it to outside code. That is a job with two phases: the producer writes, then everybody else only reads. The present class models the second phase alone.

I want the state to live in the class, as a boolean field called readOnly that starts as true, with isReadOnly returning it. Starting from true is what protects existing behaviour: a constructor that says nothing about the flag yields a read-only collection, as today. Take a collection made with no arguments and call add with some entry. Under the present lines isReadOnly gives true and add throws NotSupportedException2. Under the new lines the field is true, isReadOnly gives true, and the same exception comes from the same check.

For producers that discover entries one at a time I add a constructor that takes the flag. Created with false, the collection answers false from isReadOnly and the existing mutators let the calls through. A new makeReadOnly method then sets the field to true. So with two entries added, makeReadOnly called and a third add attempted, the collection holds two entries and the third call throws NotSupportedException2. Today the very first of those adds already throws, and there is no object of this class on which the sequence could get further.

For producers that already have all entries at hand, the open phase is needless ceremony, and forgetting to close it would be an easy mistake. A second constructor therefore takes an Iterable of entries, copies them in iteration order and leaves the flag at its initial true. Given a list of three entries, the result holds those three, reports itself read-only and refuses a fourth. Because the entries go into the collection's own list, a producer that later reuses or clears its source does not disturb what it has handed out.

That constructor writes to items directly and does not go through add. Calling add would fail, since the flag is already true at that point, and opening the flag just for the loop would be a detour. There is also a more general reason: add can be overridden, and calling it from a constructor would run subclass code before the subclass has set up its own fields. A null source fails with a NullPointerException from the loop, which seems right for a constructor whose only argument is the data.

I consider a simpler shape, a protected method that adds to the list while skipping the check. It is less code, but it stays usable for ever, so any class in the package could change a collection that has already been handed out while isReadOnly still says true. A one-way switch keeps the answer of isReadOnly and the behaviour of the mutators in agreement at every moment, and that is the property readers rely on. For the same reason I offer no way to reopen a closed collection.

Access stays narrow. Both constructors and makeReadOnly are protected, in line with the existing comment that instances come only from subclasses or from this package. Outside code that receives a collection gains nothing new to call, and it cannot close a collection that the producer is still filling.

Subclasses that override isReadOnly keep working, because the mutators still ask the method and not the field. The price is that makeReadOnly has no effect on a subclass whose override ignores the field and always returns false. I could have the mutators check the field as well, but with the default of true that would break precisely those subclasses. I prefer to state the limit in the comment on makeReadOnly. Such subclasses can probably move to the flag and drop their override, but that is a separate step.

Threads deserve a thought, since the answer of isReadOnly is no longer a constant. The intended use is that one thread fills the collection, closes it and only then shares it, so I leave the field as a plain boolean. Making it volatile would suggest that filling and reading at the same time is supported, and nothing here makes the list safe for that. The comments need care too: the header and the text on isReadOnly both say the answer is fixed, which stops being true, and the typed mutators deserve a line on when they succeed.

Tests should pin down the default first: a collection created without arguments reports true and refuses add, clear and remove. Next, one created with false accepts all three, and after makeReadOnly refuses all three while keeping its contents. Calling makeReadOnly twice should be harmless. The copying constructor needs a check of order and size, one that a change to the source afterwards does not show, and one with an empty source. Last, a subclass that returns false from isReadOnly should still be able to add.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ObjectList of AddressEntry items behind both a typed Collection2 and an
  * UntypedCollection view, and each untyped call casts its argument and goes through the typed
- * method. Reads go straight to the list, while add, clear and remove first ask isReadOnly, which
- * returns true here, so they throw NotSupportedException2 before touching the list.
+ * method. Reads go straight to the list, while add, clear and remove first ask isReadOnly and
+ * throw NotSupportedException2 before touching the list when it returns true. It does so unless
+ * the collection was created writable; such a collection takes changes until makeReadOnly closes
+ * it, which cannot be undone.
  */
 package com.belvovio.parser.internal.network;
 
@@ -20,12 +22,45 @@
 	private ObjectList<AddressEntry> items = new ObjectList<AddressEntry>();
 
 	/**
+	 * True unless a constructor is told otherwise. After construction it only ever changes from
+	 * false to true.
+	 */
+	private boolean readOnly = true;
+
+	/**
 	 * Protected, so instances come only from subclasses or from this package.
 	 */
 	protected AddressEntryCollection()
 	{
 	}
 
+	/**
+	 * Creates an empty collection. With readOnly false it takes changes through add, clear and
+	 * remove until makeReadOnly is called.
+	 */
+	protected AddressEntryCollection(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Creates a read-only collection that holds the given entries in their iteration order. The
+	 * entries are copied to a list of its own, so later changes to the source do not show here.
+	 */
+	protected AddressEntryCollection(Iterable<? extends AddressEntry> entries)
+	{
+		// Straight to the list: add would refuse, and it can be overridden, so calling it here
+		// could run subclass code too early.
+		for (AddressEntry entry : entries)
+		{
+			items.addItem(entry);
+		}
+	}
+
+	/**
+	 * Adds the entry while the collection is writable; throws NotSupportedException2 when it is
+	 * read-only.
+	 */
 	public void add(AddressEntry value)
 	{
 		if (isReadOnly())
@@ -35,6 +70,10 @@
 		items.addItem(value);
 	}
 
+	/**
+	 * Drops all entries while the collection is writable; throws NotSupportedException2 when it
+	 * is read-only.
+	 */
 	public void clear()
 	{
 		if (isReadOnly())
@@ -59,6 +98,10 @@
 		return items.getEnumerator();
 	}
 
+	/**
+	 * Removes the entry while the collection is writable; throws NotSupportedException2 when it
+	 * is read-only, whether or not the entry is present.
+	 */
 	public boolean remove(AddressEntry item)
 	{
 		if (isReadOnly())
@@ -74,12 +117,23 @@
 	}
 
 	/**
-	 * Hard-wired to true; because the method is not final, a subclass may override it to let the
-	 * mutators reach the list.
+	 * True unless the collection was created writable and makeReadOnly has not been called yet.
+	 * The mutators ask this method and not the field, so a subclass may still override it to let
+	 * them reach the list.
 	 */
 	public boolean isReadOnly()
 	{
-		return true;
+		return readOnly;
+	}
+
+	/**
+	 * Closes the collection for good: from now on add, clear and remove are refused, and the
+	 * entries already present stay. Calling it on a read-only collection does nothing. It has no
+	 * effect on a subclass whose isReadOnly always returns false.
+	 */
+	protected void makeReadOnly()
+	{
+		readOnly = true;
 	}
 	
 	public AddressEntry get(int index)
